When someone types the longer distance first in the gear dialog, for example 150 to 130, the gear is saved with its range backwards. Such a range should be saved in ascending order. A gear with the upper distance left empty must keep what was entered.

On OK, `saveData` reads `edtDistanceFrom` and `edtDistanceTo` through `parseInt` and puts the results straight into `miDistanceFrom` and `miDistanceTo`. Nothing compares the two, so `updateGolfGear` receives them in the order they were typed. With 150 in the first field and 130 in the second, the stored range starts at 150 and ends at 130. Anything that treats the pair as a lower and an upper bound would probably find no distance inside it.

The intent of a reversed pair is clear, because the same two numbers describe the same range either way. I therefore want to exchange them before they are stored. The alternative is to reject the input and keep the dialog open, but that needs a translated message and a way for `saveData` to report failure, all to make the user retype numbers we already have. Exchanging the fields right after both are parsed also means every later use of them in `saveData` gets the ordered pair. The dialog is opened both for an existing gear and with a null item for a new one, and one step at this point serves both.

The case that needs care is zero. `parseInt` gives 0 for empty or unparsable text, so 150 with an empty second field becomes 150 and 0. A plain swap would turn that into 0 to 150, a range nobody entered. I only reorder when the upper value is greater than zero, so this pair stays 150 and 0. An empty first field with 150 in the second gives 0 and 150, which is already ascending. Equal values need no change either.

With the new step, 150 and 130 are saved as 130 and 150, while 130 and 150 are saved as they are. A gear that was stored backwards earlier is put in order the next time it is opened and confirmed with OK. A test should pin down the reversed pair, the ascending pair, an equal pair and the empty upper field.

@@ -159,6 +159,8 @@
 
         miDistanceFrom = parseInt(mView.findViewById<EditText>(R.id.edtDistanceFrom).text.toString())
         miDistanceTo = parseInt(mView.findViewById<EditText>(R.id.edtDistanceTo).text.toString())
+        // The user may have typed the longer distance first.
+        sortDistanceRange()
 
         msMemo = mView.findViewById<EditText>(R.id.edtMemo).text.trim().toString()
 
@@ -166,6 +168,18 @@
             getApp().golfine.addGolfGear(miClubType, msClubName, miDistanceFrom, miDistanceTo, msMemo, mbInuse)
         else
             getApp().golfine.updateGolfGear(miClubType, msClubName, miDistanceFrom, miDistanceTo, msMemo, miSeqNo, mbInuse)
+    }
+
+    /**
+     * Puts miDistanceFrom and miDistanceTo in ascending order. For example, 150 and 130 become 130
+     * and 150. An upper distance of 0 means that none was entered, so 150 and 0 stay as they are.
+     */
+    private fun sortDistanceRange() {
+        if (miDistanceTo <= 0 || miDistanceFrom <= miDistanceTo) return
+
+        val iLonger = miDistanceFrom
+        miDistanceFrom = miDistanceTo
+        miDistanceTo = iLonger
     }
 
     /**
